A server address pasted from a browser cannot be used in the select-server dialog. Text such as "https://host/login" is refused with the invalid-port message, although the host in it is fine. Accept http and https web addresses: keep the host and any written port, ignore the rest, and show the shortened address in the field when connecting. If nothing remains, show the invalid-server message. Treat a managed server address the same way before it is stored, and recognise the web form when a deleted server is cleared from the field. Addresses without such a prefix must behave as they do today.

The dialog reads the address in afterServerEnter by taking etServerIp.getText() as it stands. The comment that follows spells out the rule: a colon means a port suffix, and only one colon with a numeric part from 0 to 65535 is accepted. That rule fits "host:443", but it misreads a web address, because the colon after the scheme is taken for the start of a port.

So "https://host" has one colon, the part after it is "//host", and that is not a number, so the user gets the invalid-port toast. "https://host:443/login" has two colons and falls under the same refusal as "host:1:2". In both cases the message talks about a port while the user has pasted a perfectly good host. An address copied from a browser usually comes in exactly this form, so the dialog should cope with it.

I want the reduction to happen before the port rule, not inside it. Teaching the port check about schemes would mix two questions, and it would still need to know where a path begins. If the text is cut down to host and port first, the existing rule can judge what is left without changing. A small private method, stripWebAddress, can do that, and the other places that handle addresses can use it too.

The method recognises only http and https, and ignores letter case, since "HTTPS://" means the same thing. Once a prefix matches, it keeps everything up to the first slash, question mark or hash, or up to the end of the text. "https://host:443/login" gives "host:443", and "http://host?x=1" gives "host". Outer whitespace is trimmed for this purpose, because a copied address often brings a stray space or line break with it.

When no prefix matches, I return the argument itself, not the trimmed copy. I could go further and cut a path from "host/path" or trim every input, but that would alter addresses which may be accepted and stored today, and I have no reason to reinterpret those. "host", "host:443" and "host:abc" therefore reach the port rule exactly as typed. The last one is still refused, as the comment says it should be.

I do not derive a port from the scheme. It is tempting to turn "http://host" into a host with port 80, but the address in a browser says where a page is served, and probably not which port the conferencing connection wants. Leaving the port out lets whatever default applies to a plain host apply here as well. A port that the user can see in the pasted text is kept, because it is explicit.

A bare "https://" needs its own answer. Reduced, it is an empty string, and connectToServerDialog returns without any message on empty input, so the user would press connect and see nothing. Today the same text at least produces a toast. I check for this case in afterServerEnter, show msg_invalid_server_value, and leave the field as it is, so the user can finish the address. A field that is truly empty is unchanged by the reduction, so it skips this branch and stays silent as before.

When the reduction does change the text and something remains, I write the result back into the field. If the later checks pass, the user hardly notices. If they fail, it matters: "https://host:99999/login" becomes "host:99999", and the invalid-port message then sits beside the very text it is about. The documentation of connectToServerDialog currently says the text as typed is what gets stored. That stops being true for web addresses, so I reword it to say that the text it receives is stored.

The managed address deserves the same treatment. setupUi puts the value of "server_url" straight into the preferences whenever the view is created, and a key with that name invites an administrator to enter a full web address. If only the typed path were handled, each opening of the dialog would store the long form again, even after a successful connect had stored the short one. Passing the value through stripWebAddress keeps the two consistent. A managed value without a web prefix, including an empty one, is stored unchanged, and a null still leaves the stored address alone. A managed value that is only a prefix is stored as an empty address, which seems better than keeping a text that holds no host.

Deletion is the last place where the form of the text matters. deleteServer empties the field when its text equals the deleted address. If the field holds "https://host" and the user deletes "host", the plain comparison is false and the deleted server stays in the field. I reduce both sides before comparing. Reducing only the field would break the case where an older row itself carries a prefix, since two equal texts would then compare as different. With both reduced, equal texts always remain equal. The check of the stored current server, just below, stays exact, because there I am dealing with saved data and not with a draft.

Tests should pin the reduction with a few pairs: "https://host" gives "host", "HTTP://host:443/a?b" gives "host:443", " https://host/ " gives "host", and "host/path" comes back untouched. At dialog level I would check that connecting with "https://host/login" stores "host", that "https://" shows the invalid-server message and stores nothing, and that "https://host:99999" still ends in the port message with the short text in the field. One more case should cover a managed web address, and one the deletion of "host" while its web form is in the field.

Nothing changes for callers. The new method and its constants are private, and no public signature moves; the click helper that calls onApplyClick with the dialog needs no adjustment. Only text handling from the standard library is involved, so no import is needed. The overview comment at the top of the class describes what connecting does step by step, so it has to mention the reduction too, for typed and managed addresses alike.

@@ -3,7 +3,9 @@
  * in or chosen from a list of saved servers. setupUi wires the views. It also copies a managed
  * "server_url" restriction into preferences, picks the starting radio button from the engine's
  * domain, fills the list from the preferences server map and shows the stored address. Connecting
- * checks an optional port, checks that SafeIdn can convert the host, stores the address in
+ * first reduces a pasted web address to its host and optional port, as setupUi also does for the
+ * managed address. It then checks the port, checks that SafeIdn can convert the host, stores the
+ * address in
  * PreferencesManager and dismisses, and the listener is told on dismiss. Event bus registration
  * follows onResume and onPause, so SERVER_UPDATE events reload the list while the dialog is
  * active.
@@ -88,6 +90,17 @@
     private static final int FIRST_SHOW_KB_DELAY       = 300;
 
     /**
+     * Prefixes that mark an address as copied from a browser; they are matched without regard to
+     * letter case.
+     */
+    private static final String[] WEB_SCHEMES          = {"http://", "https://"};
+
+    /**
+     * Any of these characters ends the host and port part of a web address.
+     */
+    private static final String WEB_HOST_END_CHARS     = "/?#";
+
+    /**
      * Assigned in onCreateView before setupUi runs, because setupUi writes the managed server
      * address and showSavedServer reads the stored one through it.
      */
@@ -313,7 +326,21 @@
 
     private void afterServerEnter() {
         hideKb();
-        String serverIp = etServerIp.getText();
+        String typedText = etServerIp.getText();
+        String serverIp = stripWebAddress(typedText);
+
+        if (!serverIp.equals(typedText)) {
+            // Only a scheme was entered, so there is no host to connect to; the field keeps its
+            // text and the user can complete it.
+            if (serverIp.isEmpty()) {
+                AlertGenerator.showToast(R.string.msg_invalid_server_value);
+                return;
+            }
+            // The field shows the reduced address, so a message from the checks below refers to
+            // the text the user sees.
+            etServerIp.setText(serverIp);
+        }
+
         // A colon means a port suffix: exactly one colon with a numeric part in 0..65535 is
         // accepted, so "host:443" connects while "host:1:2", "host:" or "host:abc" show the
         // invalid-port toast. Without a colon the whole text is passed on.
@@ -345,8 +372,32 @@
     }
 
     /**
+     * Reduces an http or https address to its host and, if one is written, its port, so
+     * "https://host:443/login" yields "host:443". No port is derived from the scheme. Text without
+     * such a scheme is returned unchanged, and a scheme with nothing after it yields an empty
+     * string.
+     */
+    private static String stripWebAddress(String address) {
+        String trimmed = address.trim();
+
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int start = scheme.length();
+                int end = start;
+                while (end < trimmed.length()
+                        && WEB_HOST_END_CHARS.indexOf(trimmed.charAt(end)) < 0) {
+                    end++;
+                }
+                return trimmed.substring(start, end);
+            }
+        }
+
+        return address;
+    }
+
+    /**
      * Empty input returns without any message. The ASCII form from SafeIdn is used only to reject
-     * hosts it cannot convert, and the text as typed is what gets stored.
+     * hosts it cannot convert, and the text passed in is what gets stored.
      */
     private void connectToServerDialog(String server) {
         if (server == null || server.isEmpty())
@@ -381,7 +432,9 @@
             serversList.remove(server);
             serversAdapter.notifyDataSetInvalidated();
         }
-        if (server.equals(etServerIp.getText())) {
+        // Both sides are reduced, so the field is also cleared when it holds the deleted server as
+        // a web address.
+        if (stripWebAddress(server).equals(stripWebAddress(etServerIp.getText()))) {
             etServerIp.setText("");
         }
 
@@ -511,7 +564,9 @@
         String serverUrl = appRestrictions.getString("server_url");
 
         if (serverUrl != null) {
-            pm.putServerIp(serverUrl);
+            // An administrator may enter a full web address here, so it is reduced in the same way
+            // as a typed one.
+            pm.putServerIp(stripWebAddress(serverUrl));
         }
 
         rbCustomServer = (RadioButton) v.findViewById(com.prilavel.videochat.R.id.rb_select_server_use_custom_server);
